GradientBackGroundView can only be configured from XML. A view created in code is stuck with the blue, red, green defaults and a zero break, and an inflated one cannot change its look afterwards. The gradient is also fixed to the size of the first draw, so a view that is resized later shows colors stretched for the old size.

Let code change the three colors through setGradientColors and read or set the break height in pixels through breakPointHeight, with the view redrawing itself. The gradient must always span the current size. XML attributes and defaults stay as they are.

The view has three colors and a break height, and both are filled in only by readAttr. The one-argument constructor never gets there, so a view built in code keeps the blue, red, green array from mColors and a zero break. All of this state is private, so a screen that wants to recolor its background, or to animate the slope of the bottom edge, has to inflate another view. That is the gap I want to close.

The second problem sits in the same place. onDraw creates the LinearGradient only while mLinearGradient is null, and it uses the view's size at that moment. Nothing in the present description of the class provides for a rebuild: the gradient is made once, on first draw. A color setter that only replaced mColors would therefore have no visible effect after the first draw, and a view whose size changes keeps a gradient measured for its old bounds. Both cases need the same thing, a way to discard the cached gradient, so I treat them together.

The resize case is easy to work through. Take the defaults and a first draw at 100 by 200. The gradient runs from (0,0) to (100,200), and CLAMP repeats the end color past that span. If the view then grows to 300 by 600, its middle point (150,300) lies one and a half spans along the line, so it is plain green, and most of the larger view is green as well. With the gradient rebuilt for the new size, the line runs to (300,600), the middle point is exactly halfway, and it gets the center color, red.

For the invalidation I keep the lazy construction in onDraw and set mLinearGradient back to null wherever its inputs change. Building the gradient directly in onSizeChanged and again in the color setter would also work, but it would need a second construction path, and a setter called before layout would build a gradient for a view of zero size. Dropping the null check and building on every draw would be shorter still, yet it would allocate a shader per frame, which is wasteful precisely when someone animates the break height. With the null check kept, the first draw behaves as it does today, and later draws reuse the object until the size or the colors change.

onSizeChanged is the right hook for the size, because the framework calls it during layout when the dimensions really change, before the next draw. I do not need to call invalidate there, since a change of bounds already makes the view redraw. A pure move without a change of size does not reach it, so the cached gradient survives that case.

The colors go through one method, setGradientColors, that takes all three values. Three separate properties would make a caller who switches themes pass through mixed states, and each assignment would discard the gradient again. Plain Int parameters also avoid the questions an array would raise, such as a wrong length or a caller that modifies the array afterwards. A LinearGradient offers no way to replace its colors, so the method has to null the cached one as well as ask for a redraw.

The break height becomes a public property, breakPointHeight, that reads and writes mBreakPointHeight. It carries the same name as the XML attribute and the same unit, pixels, because getDimension already returns pixels. Its setter needs only invalidate: the outline is refilled on every draw, and the gradient does not depend on the break. For a 100 by 200 view with the default 0, the right side has no length and the shape is a triangle. After setting 50, the lower right corner moves to (100,50). The getter is useful too, since an animation can start from the current value. I do not clamp the value, because the attribute is not clamped either and the two should mean the same thing.

The explanation of the break height in readAttr now describes something callers can use, so it belongs on the public property, where I can also mention that the view's full height gives a rectangle. The assignment in readAttr stays, along with the XML defaults, including green for a missing centerColor. The class comment says that the gradient is built once, which would become false, so it has to change too.

A test should draw the view into a bitmap at one size, lay it out at a larger one, draw again, and check that the middle pixel has the center color, with a break tall enough for the shape to cover that pixel. A second should call setGradientColors after a first draw and expect the new start color near the top-left corner. A third should set breakPointHeight and check a pixel by the right edge that only the new outline covers, as well as the value read back.

@@ -1,8 +1,10 @@
 /*
  * Fills a four-sided shape with a three-color diagonal gradient. When inflated with attributes,
  * readAttr takes the start, center and end colors and a break height from XML; the one-argument
- * constructor keeps the blue, red, green defaults and a zero break. onDraw builds the gradient
- * once, on first draw, from the view's size at that moment, and refills the outline on every draw.
+ * constructor keeps the blue, red, green defaults and a zero break. Code can change the same
+ * values later through setGradientColors and breakPointHeight. onDraw builds the gradient from the
+ * view's current size when there is none, that is on the first draw and after the size or the
+ * colors have changed, and refills the outline on every draw.
  */
 package com.hs.smart.view
 
@@ -20,7 +22,7 @@
 class GradientBackGroundView : View {
     /** 渐变色颜色组 */
     private var mColors = intArrayOf(Color.BLUE, Color.RED, Color.GREEN)
-    /** 渐变色 */
+    /** 渐变色, null whenever the next draw has to build it */
     private var mLinearGradient: LinearGradient? = null
     /** 画笔 */
     private val mPaint: Paint = Paint()
@@ -42,23 +44,52 @@
         readAttr(attrs)
     }
 
+    /**
+     * Pixel height where the sloped bottom edge meets the right side, the same value that the
+     * breakPointHeight attribute sets. With 0 the shape is a triangle, with the view's height it
+     * is the full rectangle. For width 100, height 200 and break 50 the corners are (0,0),
+     * (100,0), (100,50) and (0,200). Set it on the UI thread.
+     */
+    var breakPointHeight: Float
+        get() = mBreakPointHeight
+        set(value) {
+            mBreakPointHeight = value
+            // The outline is traced on every draw and the gradient does not depend on the break
+            invalidate()
+        }
+
+    /**
+     * Replaces the start, center and end colors and redraws the view. The values are color ints,
+     * as in the startColor, centerColor and endColor attributes. Call it on the UI thread.
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        mColors = intArrayOf(startColor, centerColor, endColor)
+        // A finished LinearGradient cannot take new colors, so the next draw builds another
+        mLinearGradient = null
+        invalidate()
+    }
+
     private fun readAttr(attrs: AttributeSet?) {
         val colors = intArrayOf(Color.BLUE, Color.GREEN, Color.GREEN)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.GradientBackGroundView)
         colors[0] = ta.getColor(R.styleable.GradientBackGroundView_startColor, Color.BLUE)
         colors[1] = ta.getColor(R.styleable.GradientBackGroundView_centerColor, Color.GREEN)
         colors[2] = ta.getColor(R.styleable.GradientBackGroundView_endColor, Color.GREEN)
-        // Pixel height where the sloped bottom edge meets the right side; with the default 0 the
-        // shape is a triangle. For width 100, height 200 and break 50 the corners are (0,0),
-        // (100,0), (100,50) and (0,200).
         mBreakPointHeight = ta.getDimension(R.styleable.GradientBackGroundView_breakPointHeight, 0f)
         mColors = colors
         // Returns the typed array once all values are read.
         ta.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The old gradient spans the old size; the redraw that follows layout builds a new one
+        mLinearGradient = null
+    }
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Kept between draws until the size or the colors change
         if (mLinearGradient == null) {
             // Runs from top-left to bottom-right; null positions spread the three colors evenly,
             // and CLAMP repeats the end colors past that span.
